On the bind-phone screen, the calling code the user picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The selector goes back to the default label and the code returns to 86, while the typed phone number normally survives. The next SMS or bind request then pairs a foreign number with the wrong code.

The picked calling code and its label should survive the rebuild and stay in step with each other. A first visit should still start at 86 with the default label.

The calling code lives in the interCode field, and addMobileLeftView assigns it. Each time that method runs it sets interCode to 86 and builds a fresh drop-down whose first text is always the default label resource. The only other writer is the drop-down listener, which sets the label from the picked model's getNickName and takes the code from its getValue. So a pick lasts only as long as the view it was made in.

There are two ways to lose it. When the activity is recreated, a new fragment instance starts with an int field that holds nothing useful, and building the view then puts 86 there. When only the view is destroyed and made again, as happens to a fragment that comes off the back stack, the instance still holds the user's pick, but the unconditional assignment overwrites it. Saving a value without touching that assignment would therefore fix neither case.

What makes this more than a cosmetic reset is that the phone number tends to behave differently. The platform saves and restores the text of an EditText that has an id, so the number probably comes back by itself. The user then sees their own number beside a code they did not choose, which is easy to miss, and a request for an SMS code goes out with the wrong pair.

Take a model whose value is 852 and whose nickname is "+852", and suppose the user picks it and then rotates the device. Under the present lines the listener stores 852, the rebuild sets interCode to 86, and the selector shows the default label, so getInterCode returns 86. Under the new lines the saved state carries 852 and "+852", onCreate puts both back into the fields, and addMobileLeftView builds the drop-down with "+852" as its first text. getInterCode then returns 852.

The second example is a user who never opens the selector. Today the code is 86 with the default label, both before and after a rotation. With the change, interCode starts at 86 through its initialiser and interCodeLabel stays null. The state therefore holds 86 and a null string, and after the rebuild the null label again selects the default resource. The result is the same as now, which is what I want for the common path.

I move the default from the method to the field and give it a name, DEFAULT_INTER_CODE, because it is now needed in two places: as the starting value and as the fallback when the saved state has no such key. Once the field starts at 86, building the view has no reason to write the code at all. That one removal covers the back-stack case without any saved state, since the instance and its two fields outlive the view.

For recreation I use onSaveInstanceState and read the values back in onCreate. Passing the bundle down through the view-building calls would also work for a fresh instance, but it would tie the restore to the view. When a view is rebuilt on a living instance, the fields are already right and an older bundle should have no say. Restoring once, right after super.onCreate and before any view exists, keeps those two situations apart.

The label has to be stored as well as the number. I could look the number up in EPassportConstants.INTER_CODE_ARRAY and take the nickname from the match, but nothing guarantees that a numeric value belongs to exactly one entry, since some countries share a calling code. Keeping the text the user actually saw avoids that question. The price is that a label saved under one language would reappear unchanged after a switch of language, until the next pick. That is a small cost, and the code sent is still right.

Keeping the two values in step matters more than either one alone. The listener now fills interCodeLabel from getNickName, shows that same string, and sets interCode in the same branch, so an item that is not a MobileDropModel still changes nothing. Saving and restoring also handle both together. I pass the restored label as the initial text of the drop-down instead of calling setText afterwards, so there is a single place that decides what the new selector shows.

The early return for a missing phoneEt stays. Its comment says requests would then carry 0, which stops being true: interCode keeps whatever it holds, and that is 86 on a fresh instance. I reword that comment, the one on the field and the closing lines of the class comment, because each of them describes the code as something the view sets up or only the listener writes. The comment in getInterCode still holds as it reads.

This relies on the host letting the fragment manager restore the fragment. If the activity puts a new instance in place on every creation, that instance receives no saved state and starts at 86 again; this has to be checked in the host and cannot be solved from here. The keys are new, so a bundle without them falls back to 86 and a null label. The new methods carry no PatchProxy preamble, like getInterCode, since I have no identifier to give them.

A test should pick an entry whose value is not 86, recreate the activity, and check both the selector text and the code passed to verifyPhone and bindMobile. A second one should detach and reattach the fragment, so that only the view is rebuilt, and expect the same pair. A third should recreate the screen without a pick and expect 86 with the default label. It is also worth making a new pick after a restore and recreating again, to show that the later choice replaces the earlier one in the saved state.

@@ -6,7 +6,9 @@
  * actions go out as presenter calls: verifyPhone to send an SMS code, bindMobile to bind, and
  * skipBind to leave. Results come back through the IEPassportLoginBindPhoneView methods, which
  * show toasts or dialogs and may finish the host activity. The chosen calling code lives in
- * interCode, which the drop-down listener writes and both request paths read.
+ * interCode, which the drop-down listener writes and both request paths read. That choice and its
+ * label go into the saved instance state and are read back in onCreate, so a rebuilt screen shows
+ * and sends the code the user picked.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -56,6 +58,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Calling code used until the user picks one. It belongs with the label in
+     * R.string.epassport_phone_inter_code_default, so the two must change together.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    /**
+     * Saved-state keys for the calling code and for the label shown with it.
+     */
+    private static final String STATE_INTER_CODE = "login_bind_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "login_bind_inter_code_label";
+
     private EditText phoneEt;
     /**
      * Serves as the send-code button and as a countdown; its enabled state follows the format
@@ -80,11 +93,16 @@
     private EPassportLoginBindPhoneCallback bindPhoneCallback;
 
     /**
-     * Calling code sent with SMS and bind requests. It is set to 86 in addMobileLeftView and
-     * replaced by the value of each MobileDropModel picked from the drop-down. It stays 0 if that
-     * method returns early.
-     */
-    private int interCode;
+     * Calling code sent with SMS and bind requests. It starts at DEFAULT_INTER_CODE and is
+     * replaced by the value of each MobileDropModel picked from the drop-down, or by the saved
+     * value when the fragment is recreated. Building the view never resets it.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Label of the picked calling code, or null while nothing has been picked and the default
+     * label applies. It always changes together with interCode.
+     */
+    private String interCodeLabel;
     private EPassportDropDown interCodeDropDown;
     private FrameLayout interCodeLayout;
 
@@ -123,6 +141,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Done once per instance and before any view exists, so addMobileLeftView can show the
+        // restored label. A view rebuilt later on the same instance relies on the fields alone.
+        restoreInterCode(savedInstanceState);
         // Built here, before onCreateView, because findView and initViewEvent add subscriptions to
         // it while the view is inflated.
         presenter = new EPassportLoginBindPhonePresenter(this);
@@ -323,15 +344,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96d62ffb2af17027285afbf9b7ab620d");
             return;
         }
-        // Returns without setting interCode when phoneEt was not found, so requests would then
-        // carry 0.
+        // Returns without building the drop-down when phoneEt was not found; interCode keeps the
+        // value it already has.
         if (phoneEt == null) {
             return;
         }
-        interCode = 86;
-        // Builds the calling-code drop-down from EPassportConstants.INTER_CODE_ARRAY, with the
-        // default label resource as its first text. The listener runs later, on each pick.
-        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default), mobileModel -> {
+        // An earlier pick outlives the view it was made in, so its label is shown again. The
+        // default label resource is used only while nothing has been picked.
+        String initialLabel = interCodeLabel != null
+                ? interCodeLabel
+                : getString(R.string.epassport_phone_inter_code_default);
+        // Builds the calling-code drop-down from EPassportConstants.INTER_CODE_ARRAY, with
+        // initialLabel as its first text. The listener runs later, on each pick.
+        interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, initialLabel, mobileModel -> {
             Object[] args = new Object[]{mobileModel};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "36512a88ca22726c714266be15741bef", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "36512a88ca22726c714266be15741bef");
@@ -343,7 +368,8 @@
                 MobileDropModel model = (MobileDropModel) mobileModel;
                 // interCodeDropDown is read as a field when a pick happens, so it is already
                 // assigned by the time this runs.
-                interCodeDropDown.setText(model.getNickName());
+                interCodeLabel = model.getNickName();
+                interCodeDropDown.setText(interCodeLabel);
                 interCode = model.getValue();
             }
         });
@@ -486,6 +512,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so the label shown after a rebuild always matches the code that is
+        // sent. The label is null when nothing has been picked.
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+    }
+
+    /**
+     * Reads back the pair written by onSaveInstanceState. On a first launch there is no saved
+     * state, and the fields keep their initial values.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(STATE_INTER_CODE, DEFAULT_INTER_CODE);
+        interCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "caa73a1649dcdc7101da857d733c880b", 4611686018427387904L)) {
